Retrying after a failed load doesn't work in the privacy user list. When the first load fails and no rows are shown, the empty view shows the error and a "tap to retry" hint, but tapping it does nothing. Only the no-user state reloads on tap. When a later page fails while rows are already shown, a tip appears but the load-more footer is never released, so the user can't ask for that page again.

Both failures should be recoverable with a tap. The empty view should reload the list from the top, and the footer should request the failed page again.

This view loads its rows through a dispatcher whose sticky callback looks at the first value of the result. When that value is false the request failed, and the handling splits on whether the adapter already shows rows. If it does, a tip with the error text, or the default network message, is shown and the rows stay. If it does not, the empty view gets the error text, the retry hint string, and a guide type. The comment on the empty view's click listener says this failure state uses type 1.

The click listener on the empty view reloads only when getViewType reports 3, which is the no-user state. A view showing the failure state, with its retry hint, therefore ignores taps. The hint promises something the handler never does. The user's only way out is pull-to-refresh, and nothing on the screen points to it. Setting a click listener on a view replaces any listener set on it before, so this check in bindListeners is the one that decides what a tap does.

The second gap is in paging. A page request comes from the adapter's load-more listener, which calls prepareLoadPage(1) and then requestUserList. On success, onUserListLoaded always ends with loadMoreComplete or loadMoreEnd. On failure with rows shown, the branch above only shows a tip and never tells the adapter. The quick adapter probably keeps its footer in the loading state and won't ask for more until it is told the load finished or failed. The list just stops growing with a spinner at the bottom.

The fix follows what the code already sets up. In the failure branch with rows shown, I check queryParams.getLoadType(). That is the load type stored by the last prepareLoadPage call, and the success branch relies on it the same way. If it is 1, the failed request was a page request, and I call userAdapter.loadMoreFail(). BaseQuickAdapter provides this method alongside loadMoreComplete and loadMoreEnd. It puts the footer into its failed state, and tapping the footer there makes the adapter call onLoadMoreRequested again. That re-runs prepareLoadPage(1) and requestUserList with no new wiring in this file.

For the empty view I widen the click condition to accept type 1 as well as type 3. Both paths then do the same thing the no-user reload already does: clear the empty view, reset with prepareLoadPage(-1) and send a request. A reset is the right choice for the failure state. That state is only reached when no rows are shown, so there is no offset to keep. Load type -1 also makes the result replace the rows, and the adapter is created on the first success if it does not exist yet.

I considered calling loadMoreFail for every failure that happens while rows are shown. A failed pull-to-refresh also lands in that branch, with load type -1. The footer is not in a loading state then, because that request came from the refresh listener and not from the adapter. Marking the footer failed would show a retry footer the user never asked for, and tapping it would request a page instead of repeating the refresh. So the check is limited to load type 1. A failed refresh keeps today's behaviour: a tip, and the rows stay.

I also considered tracking the failed load type in a new field and replaying that exact request on retry. It isn't needed. queryParams still holds the failed page's load type when the failure arrives. A footer retry recomputes offset and lastId from the rows actually shown, which is more accurate than replaying stored values. hasMoreData is only changed on success, so after a failed page it is still true and prepareLoadPage(1) won't refuse the retry.

Example one: the intent asks for type 1, the blacklist, and the first request fails with no rows. Today the empty view shows the error and the retry hint with guide type 1, and a tap reaches the click handler, gets 1 from getViewType, fails the type == 3 test and does nothing. With the change, the same tap clears the empty view, resets queryParams to offset 0 and lastId 0 with load type -1, and sends the request. A successful answer then fills the list.

Example two: 20 rows are shown, the user scrolls to the end, and prepareLoadPage(1) sets offset to 20 and lastId to the id of the item at index 19. That request fails. Today the user sees a tip and the footer keeps spinning, with no further page requests. With the change, the tip still appears, and then loadMoreFail moves the footer to its failed state. A tap on the footer triggers onLoadMoreRequested, prepareLoadPage(1) computes offset 20 again from the unchanged rows, and the request goes out once more.

Edge cases. If the failure result carries no error text, the tip still falls back to the default network message, as before. If the list type is not above 0, fetchCoterieMembersResult finishes the activity, so a retry never gets that far. A retry tap while another request is still in flight sends a second request. For a reset this is harmless, because load type -1 replaces the rows with whichever result arrives. The footer can only be tapped in its failed state, so it doesn't stack page requests.

Some comments have to follow the behaviour. The comment above the failure branch says only a tip appears with rows shown, and that becomes incomplete. The comment on the empty view's click listener says it reloads only on type 3, and that becomes false. The class header describes the request flow but not recovery, so I add a sentence saying how a failed load is retried. Nothing about requests, parameters or success handling changes. The success branch, onUserListLoaded and prepareLoadPage keep their current lines.

A test should fail the first request and assert that a tap on the empty view in type 1 sends a new request with load type -1, offset 0 and lastId 0. A second test should load a full page, fail the following page request, and check that the adapter's footer is in the failed state, that a footer tap sends a request with offset equal to the shown row count, and that the rows stay unchanged in between. A third test should fail a pull-to-refresh with rows shown and confirm the footer is not marked failed.

@@ -5,7 +5,8 @@
  * on a new EventDispatcher whose callback calls UserApi.fetchCoterieMembers and hands the list to
  * onUserListLoaded. queryParams, hasMoreData and isHeadLoad carry the paging state between
  * prepareLoadPage and that handler. Removal calls UserApi.updateRelationByTag and updates the rows
- * through messageHandler.
+ * through messageHandler. A failed load is retried by tapping the empty view when no rows are
+ * shown, or the load-more footer when a page request failed.
  */
 package com.torleto.client.ui.safety;
 
@@ -97,12 +98,19 @@
             } else {
                 if (event.getFirst() != null) {
                     if (event.getFirst().equals(false)) {
-                        // On failure with rows already shown, only a tip appears and the rows
-                        // stay. With no rows, the empty view shows the error text, or the default
-                        // network message when there is none, plus the retry hint.
+                        // On failure with rows already shown, a tip appears and the rows stay; a
+                        // failed page request also marks the load-more footer as failed so a tap
+                        // on it asks for the same page again. With no rows, the empty view shows
+                        // the error text, or the default network message when there is none, plus
+                        // the retry hint, and a tap on it reloads from the top.
                         if (userAdapter != null && userAdapter.getDataCount() > 0) {
                             DialogHelper.showTip(getBaseActivity(), event.getSecond() == null
                                     ? UiUtils.getString(R.string.http_network_response) : event.getSecond().toString());
+                            // Only a page request leaves the footer loading; a failed refresh
+                            // (load type -1) keeps the footer as it is.
+                            if (queryParams.getLoadType() == 1) {
+                                userAdapter.loadMoreFail();
+                            }
                         } else {
                             if (event.getSecond() == null) {
                                 emptyView.setMessage(UiUtils.getString(R.string.http_network_response));
@@ -247,10 +255,10 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads only when getViewType reports 3, the type that the no-user state passes
-                // to setDuideType; the failure state uses type 1.
+                // Reloads from the top when getViewType reports 3, the type that the no-user state
+                // passes to setDuideType, or 1, the failure state that shows the retry hint.
                 int type = emptyView.getViewType(view);
-                if (type == 3) {
+                if (type == 3 || type == 1) {
                     emptyView.clear();
                     prepareLoadPage(-1);
                     requestUserList();
